When the invoice-sent screen opens for the first time, the document image waits, then fades and grows into place, but the check mark takes no part. It stands fully drawn over an empty spot until the document arrives beneath it, so the confirmation looks back to front.

Let the check mark appear in the same lively way, only once the document has settled. The document's own entrance should keep its present look and timing. After recreation both images should be in place at once, as now. Leaving the screen midway should stop whatever is still moving.

The entry animation today concerns one view only. On first creation the block at the end of onCreateView sets the document to alpha 0 and scale 0.60, then animates it to full size and opacity over 400 ms after a delay of 300 ms. Nothing in that block touches invoiceCheck, although the header describes the check as a mark centered over that very document.

The result follows from the numbers. Take a fresh open and look 200 ms in. The document still has alpha 0, because its delay has 100 ms left to run, while the check is at whatever state the layout gives it, which is probably fully visible. The user sees a check mark over nothing, and then a sheet of paper growing in under it. The natural order is the reverse: the invoice first, then the mark that says it is sent.

So I want a second step that starts where the first one ends. The document finishes at 300 + 400 = 700 ms, and the check should begin there. With 300 ms for the check, the whole sequence lasts one second. That is short enough not to hold anyone up, and the close button does not depend on the images in any case.

At the same 200 ms mark the new lines give alpha 0 for both images, so the spot is simply empty. At 700 ms the document is at scale 1 and alpha 1, and the check starts from scale 0 and alpha 0. At 1000 ms both are at rest. In between, the check uses the same OvershootInterpolator, which with its default tension first crosses its target a third of the way through. The check therefore reaches full size at about 800 ms, swells a little past it, and settles.

I could chain the two steps with an end action on the document's animator, so that the check starts on a callback. That adds a callback which can arrive when the view is already going away, and it leaves the check needing its hidden state set somewhere else. Two independent animators with fixed delays are simpler, and deriving the second delay from the first one's delay and duration keeps them in step if somebody retunes the document.

An AnimatorSet would also work, but it would mean restating the document's entrance in a different API. The existing ViewPropertyAnimator chain already describes the motion I want for both images. I move it into popIn, which takes the view, the starting scale, the delay and the duration, and call it twice. For the document the values passed are the ones in use now: 0.60, 300 and 400.

Those values become named constants in a private companion object, because the check's delay is computed from two of them. With bare literals, the 700 would be a number whose origin has to be guessed. The starting scale of the check is 0 rather than 0.60, since a small mark that grows from nothing reads as a stamp landing on the paper, whereas a change from 60 percent would barely register at that size.

The guard keeps its meaning. Today the block runs only when invoiceDocument is present and firstCreate is true. In the new form firstCreate is tested in onCreateView, and playEntryAnimation returns early when there is no document. In that case the check is left alone as well, which is right: with nothing to wait for, hiding it for 700 ms would serve no purpose.

After recreation from saved state firstCreate is false, so neither image has its alpha or scale touched and both are drawn finished on the first frame. This matters more than it did, because the check now has a hidden starting state. If the process recreates the fragment 500 ms in, the new view must not inherit an invisible check, and it does not, since the hiding happens only inside popIn. The flag describes the creation of the fragment, not of its view, so a view rebuilt on the same instance would probably replay the sequence. The document is subject to that already, and the check simply goes along with it.

The centering of the check needs a look, because it is computed just before the first draw, when the check is already at scale 0 and the document at 0.60. The calculation reads height on both views, and that is the layout height, which scaleX and scaleY do not alter. A 200 px document and an 80 px check still give a shift of 60 px. The shift goes into translationY, which popIn never writes, and scaling works around the view's centre by default, so the check grows in place. I note this beside the calculation, since it is the obvious thing to doubt later.

Leaving early deserves attention too. The sequence now runs for a full second instead of 700 ms, so closing the screen while something is still pending or moving is more likely. Cancelling both property animators in onDestroyView ends that work together with the view. After recreation, when none was started, the cancel has nothing to act on, and the null-safe calls cover a missing image.

A device with animations switched off should need no special path. Property animators follow the system duration scale, and I expect both steps to collapse to their end values, leaving a visible check and document. This is worth confirming by hand on a device, because a check stuck at alpha 0 would be a worse fault than the one I am curing.

Outside this class nothing has to move. SaleFlowController enters the fragment through its class with a state controller, and I neither add constructor parameters nor alter a public member. The new functions and constants are all private. The comments that speak of the document alone, in the header and on firstCreate, need to speak of both images, and the header should mention that the animation is stopped when the view goes.

A test should pin three things. On a fresh launch, before time advances, the check has alpha 0, and after one second both images have alpha 1 and scale 1. At 700 ms the document is finished while the check has yet to grow. With saved state supplied, both images have alpha 1 and scale 1 immediately, provided the layout sets nothing else. A fourth case, destroying the view at 500 ms and checking that the check's alpha stays at 0 afterwards, would cover the cancelling.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice-sent confirmation: a message naming the invoice number and recipient, a check
- * mark centered over an invoice document image that animates in, and a brand-coloured toolbar with
- * a close button. Both the confirmation text and the check position are adjusted in one-shot
- * pre-draw listeners, once layout has measured the views. onCreateView hides parts of the
- * SaleActivity and recolours its toolbar, and onDestroyView undoes the toolbar styling. Pressing
+ * mark centered over an invoice document image, and a brand-coloured toolbar with a close button.
+ * The document animates in first and the check mark pops in on top of it once it has settled. Both
+ * the confirmation text and the check position are adjusted in one-shot pre-draw listeners, once
+ * layout has measured the views. onCreateView hides parts of the SaleActivity and recolours its
+ * toolbar, and onDestroyView stops the entry animation and undoes the toolbar styling. Pressing
  * the close (home) button resets the sale through SaleFlowController.
  */
 package com.midavo.mobile.aprivapay.sale
@@ -37,8 +38,8 @@
 @StabilityInferred(parameters = 0)
 class SaleDigitalInvoiceSucceededFrag : Fragment() {
     /**
-     * True only when the fragment was created without saved state, so the entry animation runs
-     * once and not again after recreation.
+     * True only when the fragment was created without saved state, so the entry animation of the
+     * document and the check mark runs once and not again after recreation.
      */
     private var firstCreate = false
     private var invoiceCheck: ImageView? = null
@@ -130,7 +131,8 @@
 
                     // Half the height difference centers the check vertically over the document.
                     // For example, a 200 px document and an 80 px check give (200 - 80) / 2 = 60
-                    // px. With no document the shift is 0.
+                    // px. With no document the shift is 0. These are layout heights, which the
+                    // scaling done by the entry animation does not change.
                     val translateY =  invoiceDocument?.let { document ->
                         (document.height - (this@SaleDigitalInvoiceSucceededFrag.invoiceCheck?.height ?: 0)) / 2
                     }
@@ -151,28 +153,50 @@
             setTitleTextColor(Color.WHITE)
         }
         setHasOptionsMenu(true)
-        // The entry animation plays only on first creation. The document starts transparent at 60
-        // percent scale and, after a 300 ms delay, grows to full size and opacity over 400 ms,
-        // overshooting slightly before it settles.
-        if (invoiceDocument != null && firstCreate) {
-            invoiceDocument!!.let { document ->
-                document.alpha = 0f
-                document.scaleX = 0.60f
-                document.scaleY = 0.60f
-                document.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1.0f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(300)
-                    .duration = 400
-            }
+        // The entry animation plays only on first creation. Otherwise both images are left as the
+        // layout has them, already in place.
+        if (firstCreate) {
+            playEntryAnimation()
         }
         return view
+    }
+
+    /**
+     * Brings in the document first and then, once it has settled, the check mark on top of it.
+     * Without a document there is nothing to wait for, so the check mark is left as it is.
+     */
+    private fun playEntryAnimation() {
+        val document = invoiceDocument ?: return
+        popIn(document, DOCUMENT_START_SCALE, DOCUMENT_START_DELAY_MS, DOCUMENT_DURATION_MS)
+        invoiceCheck?.let { checkMark ->
+            val documentSettledMs = DOCUMENT_START_DELAY_MS + DOCUMENT_DURATION_MS
+            popIn(checkMark, CHECK_START_SCALE, documentSettledMs, CHECK_DURATION_MS)
+        }
+    }
+
+    /**
+     * Makes the view transparent at [startScale] right away and, after [startDelayMs], grows it to
+     * full size and opacity over [durationMs], overshooting slightly before it settles.
+     */
+    private fun popIn(view: View, startScale: Float, startDelayMs: Long, durationMs: Long) {
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1.0f)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(startDelayMs)
+            .duration = durationMs
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen may be closed before the entry animation is over, so stop what is still
+        // waiting or moving.
+        invoiceDocument?.animate()?.cancel()
+        invoiceCheck?.animate()?.cancel()
         // The next screens' toolbar is plain again, its title in the theme's colour, the drawer button back.
         activity?.findViewById<Toolbar>(R.id.main_toolbar)?.apply {
             background = null
@@ -193,4 +217,21 @@
         }
         return true
     }
+
+    private companion object {
+        /** Scale the document grows from. */
+        const val DOCUMENT_START_SCALE = 0.60f
+
+        /** Pause before the document starts to appear. */
+        const val DOCUMENT_START_DELAY_MS = 300L
+
+        /** Time the document takes to settle. The check mark starts when it is over. */
+        const val DOCUMENT_DURATION_MS = 400L
+
+        /** The check mark grows from nothing. */
+        const val CHECK_START_SCALE = 0f
+
+        /** Time the check mark takes to settle. */
+        const val CHECK_DURATION_MS = 300L
+    }
 }
